Tapping the login button several times in a row sends several login requests at once. Each tap starts its own request thread and only the most recent one is remembered, so earlier requests keep running and later report back to the screen on their own. Closing the screen then stops only the last request. The form should send one login request at a time. A tap while a request is still in flight should do nothing except tell the user to wait. Once the request has finished, the next tap should start a new login normally.

When the login button is tapped, onClick checks the account and password fields. It then builds the header pairs from PortalUrls.loginTypeMobile and PortalUrls.loginTypePassword, creates a new HttpRequestThread for PortalUrls.loginUrl, attaches a LoginCallback and starts the thread. Nothing looks at whether an earlier thread is still running. The comment right above the assignment admits the consequence: each tap replaces loginTask, so onDestroy can interrupt only the most recent thread.

That is a real defect in the native login path, not just untidy bookkeeping. A user on a slow connection who taps twice gets two POSTs to the login URL carrying the same credentials. Both threads carry their own LoginCallback bound to the same activity, so the outcome is delivered twice, in whatever order the server answers. If the first request fails and the second succeeds, the user may see an error toast after already being logged in, or the other way round. The earlier thread also escapes onDestroy. Leaving the screen interrupts only the thread that loginTask still points to, and the orphan keeps its reference to the activity until its request ends.

I see two ways to make this consistent. The first is "latest wins": interrupt the previous thread before starting a new one. The interrupt call in onDestroy points that way, but it does not really help here. Interrupting a thread that is blocked in network I/O usually does not cancel the request that has already gone out. The server still processes it, and depending on how HttpRequestThread handles interruption, its callback may still run. The second way is "one at a time": while a request is running, the login branch refuses to start another. That matches what a form submission means, and loginTask then always names the only thread in flight. The interrupt in onDestroy becomes enough again. I take the second way.

To know whether a request is still running, I rely on the thread itself. HttpRequestThread is created, then start() and interrupt() are called on it exactly as on a java.lang.Thread, so it is almost certainly a Thread subclass and isAlive() is available from the standard library. That still has to be confirmed where HttpRequestThread is defined, but nothing else in this screen can be trusted as well. The completion callback lives in LoginCallback and the result message goes through LoginMessageHandler. Neither is part of this file, and their contracts are not clear from here, so I do not want to reset a flag from inside them.

I put the check in a small private helper that the login branch calls first. If loginTask is null, nothing is pending. If it is set and the thread is alive, a request is pending. If it is set but the thread has ended, the helper drops the reference and reports nothing pending. Dropping the finished thread is deliberate. It stops a completed request from looking current, and it means onDestroy interrupts only a thread that actually needs it. Calling interrupt on a dead thread is harmless, but clearing the field keeps the meaning of loginTask simple: it is the request in flight, or null.

The guard comes before the input validation on purpose. If a request is running, the user has already passed validation once. Checking the fields again and perhaps showing "请输入用户名!" because they were cleared in the meantime would be confusing. The tap is rejected with a short wait message, "正在登录，请稍候!", shown through ToastUtil.showMessage like the other messages in this branch. The other toasts, their texts and their order stay exactly as they are. A tap with an empty account still shows the account toast, and a tap with an empty password still shows the password toast.

Here is a concrete case. A user enters an account and a password and taps twice within a fraction of a second. Today the first tap starts thread T1 and the second starts T2. loginTask ends up as T2, two login POSTs go out, two LoginCallback instances fire, and closing the screen interrupts only T2. With the guard, the first tap starts T1. The second tap finds T1 alive, shows the wait toast and returns without building parameters or creating a thread. One POST goes out, one callback fires, and onDestroy would interrupt T1.

A second case is retrying after a failure. The user taps, T1 runs and finishes with a failed login, and the user fixes the password and taps again. T1 is no longer alive, so the helper clears loginTask and returns false. Validation runs as usual and a new thread T2 is started. Retrying works as it does today. The only change is that it cannot overlap with a request still in progress.

The edge cases follow from the same check. The first tap on a freshly created activity sees a null loginTask and proceeds. A tap between the assignment of loginTask and start() cannot happen, because both run in the same onClick call on the main thread. After onDestroy has interrupted the thread and set loginTask to null, no further clicks reach this instance. If the activity is recreated, the new instance starts with a null field. All reads and writes of loginTask happen on the main thread, in onClick and onDestroy, so the field needs no synchronisation.

One risk remains: a request that never ends would lock the button for good. That depends on HttpRequestThread having connection and read timeouts, which it probably does because it is shared networking code. If it does not, the right fix is a timeout in that class, not a way around the guard here. I also considered disabling loginButton while a request runs. Re-enabling it needs a completion signal that only LoginCallback or the handler receives, and I am not changing those, so the toast is the safer feedback.

The web login path is not touched. The WebView still loads PortalUrls.loginUrl on the Wi-Fi path when cookies are allowed. The back and register branches behave as before. Nothing about the request changes either: the same URL, the same "post" method and the same header names go to the server, so no server-side expectation is affected.

Several comments have to match the new behaviour. The class header says onDestroy interrupts "any request thread that is still pending", which suggested there could be several. It should now say that only one request runs at a time and that a tap during a pending request is ignored with a toast. The comment at the thread creation currently explains that each tap replaces loginTask. It has to state instead that only one thread exists at a time, so loginTask always names the thread onDestroy must stop. The onDestroy comment stays accurate as it is. I also document the field so that its meaning, the request in flight or null, is written down next to it.

A test should pin down four behaviours. First, with a request thread still running, a second click on the login view starts no new HttpRequestThread and shows the wait message. Second, after the first thread has finished, a click with valid input starts exactly one new thread. Third, with empty input and nothing pending, the existing account and password toasts still appear in the same order. Fourth, onDestroy interrupts the single running thread and leaves loginTask null. A stub thread that blocks on a latch makes the "still running" state easy to control in such a test.

@@ -3,7 +3,8 @@
  * PortalUrls.loginUrl on an HttpRequestThread, with the outcome going to LoginCallback. A WebView
  * also loads that URL when the session reports Wi-Fi and allows cookies. The session is fetched
  * from TaskManager, and its cookies are set up before the layout is inflated. onDestroy interrupts
- * any request thread that is still pending.
+ * the request thread if it is still pending. Only one request runs at a time: a tap on the login
+ * button while the previous request is still running is ignored with a toast.
  */
 package com.drasator.trafficbox;
 
@@ -44,6 +45,10 @@
 	ProgressBar progressBar;
 	SessionInfo session;
 
+	/**
+	 * The login request thread that is in flight, or null when none is. Finished threads are
+	 * dropped the next time the login button is tapped.
+	 */
 	private HttpRequestThread loginTask;
 	/**
 	 * The handler is created when the activity is constructed, so it is bound to the main thread's
@@ -59,6 +64,13 @@
 		// Empty or blank input stops here with a toast, and the account is checked before the
 		// password. Only when both are present is a new request thread started.
 		case R.id.login:
+			// A request that is still running keeps the form locked: a second tap would start
+			// another thread whose reply competes with the first, and onDestroy could no longer
+			// reach the earlier one.
+			if(isLoginPending()){
+				ToastUtil.showMessage(this, "正在登录，请稍候!");
+				return;
+			}
 			Editable accountStr = accountEdit.getText();
 			Editable passwordStr = passwordEdit.getText();
 			if(accountStr == null || TrafficFormatter.isBlank(accountStr.toString())){
@@ -76,8 +88,8 @@
 				new String[]{PortalUrls.loginTypeMobile, mobileNumber},
 				new String[]{PortalUrls.loginTypePassword, password}
 			};
-			// Each tap starts a new thread and replaces loginTask, so onDestroy can interrupt only
-			// the most recent one.
+			// Only one request thread runs at a time, so loginTask always refers to the thread that
+			// onDestroy has to interrupt.
 			loginTask = new HttpRequestThread(this, PortalUrls.loginUrl, "post", parameters);
 			loginTask.setListener(new LoginCallback(this));
 			loginTask.start();
@@ -136,6 +148,20 @@
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
 		webView.addJavascriptInterface(new JsBridge(this), "account");
 	}
+	/**
+	 * Tells whether the last login request thread is still running. A thread that has finished
+	 * is dropped so that the next tap starts a fresh request.
+	 */
+	private boolean isLoginPending(){
+		if(loginTask == null){
+			return false;
+		}
+		if(loginTask.isAlive()){
+			return true;
+		}
+		loginTask = null;
+		return false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
